The upload helper only counts a returned image URL if it contains ".png" or ".jpg", and a returned recording only if it contains ".mp3". If the server answers with another extension, such as ".jpeg" for a photo, the upload succeeds but is never counted. The completion event is then never posted and the loading dialog stays up with no message. Callers need a way to say which image and audio extensions count for their submission. The current lists must stay the default, so existing screens behave exactly as they do now.

Every image upload's observer parses the response. If it reports success, the observer adds the URL to uploadImgs only when getUrl() contains ".png" or ".jpg". It then compares uploadImgs.size() against the expected count taken from the snapshot of imgUris. The audio observer does the same against audioList.size(), but its filter is a single contains(".mp3"). The completion logic depends entirely on those filters letting every successful upload through. A successful response that fails the filter is not treated as an error. It is simply dropped, so the size comparison never comes out equal.

In that case nothing fires. The else branches that hide the loading dialog and show the toast only run when isSuccess() is false, when the JSON is malformed, or in onError. A successful upload with an unexpected extension takes none of those paths. The screen keeps its loading dialog, no UploadPicAndAudioEvent is posted, and the user gets no message.

Take imgUris of [a, b, null] as an example. isLastImgNull sees the trailing null, so compareSize is 2. Suppose the server stores the two pictures and answers with "/upload/p1.jpeg" and "/upload/p2.jpeg". ".jpg" is not a substring of ".jpeg", because the letters differ after "jp", and ".png" does not appear either. uploadImgs stays empty, 0 never equals 2, and the submission hangs. A recording whose returned URL ends in ".m4a" or ".amr" fails the audio stage in the same way, even after every image has come in.

The filters are hard-coded inside the anonymous observers, so a caller cannot change them. The helper is built with a plain no-argument constructor and reused across submissions with reset() between them. I want an option the caller sets on that instance: one list of accepted image extensions and one of accepted audio extensions. The current lists stay the default.

I considered dropping the filter and counting every successful URL. That is simpler, but it changes what callers get today, and the filter probably exists to keep odd responses out of the joined string. I also considered case-insensitive matching so ".JPG" would count. That would change which URLs count now, which the task does not ask for. A caller who needs upper-case extensions can list them. Constructor parameters would need new overloads and would not help a caller that already holds an instance in a field. Setters on the instance fit how the helper is used.

I plan two setters, setImageExtensions and setAudioExtensions, each taking String varargs. Both feed a private static normalizeExtensions helper. It trims each entry and skips null, empty and bare "." entries; a bare dot would otherwise match almost any URL. It adds a leading dot when one is missing, so "jpeg" and ".jpeg" mean the same thing. This matches the form of the defaults and stops "jpg" from matching a path that merely contains those letters after something other than a dot. If nothing usable is left, including when the setter is called with no arguments, the helper falls back to the defaults. That gives callers an explicit way to restore the old behaviour.

The defaults go into two private static final arrays: ".png" and ".jpg" for images, ".mp3" for audio. These are exactly the literals the observers test today. The instance fields imageExtensions and audioExtensions start as ArrayLists built from those arrays with Arrays.asList. This needs a new import of java.util.Arrays next to the existing ArrayList import. With the same strings and the same contains check, an instance that never calls a setter counts exactly the URLs it counts now. The single caller I know of never calls a setter, so nothing changes for it.

Matching goes into a private static hasAcceptedExtension(String url, ArrayList<String> extensions). It loops over the list and returns true on the first entry the URL contains. It keeps the contains semantics rather than endsWith. Today a URL with a query string after ".png" still counts, and that must not change. Both observers replace their inline conditions with a call to this helper, passing imageExtensions or audioExtensions. Those fields are read from the enclosing instance when the response arrives. A null URL still ends in a NullPointerException from contains, as it does today. I am not adding a guard for that, because it is outside the task.

Because the observers read the fields when the response arrives, changing the extensions while uploads are in flight affects replies that have not yet arrived. The setter Javadoc will say to set the lists before the first upload. reset() will not touch the extension lists. They describe the caller's configuration, not the state of one submission. The caller resets before each submission, so clearing them there would undo the setting every time. I will update reset()'s Javadoc to say the extension settings survive it, so nobody expects otherwise.

The comments next to the two conditions currently say that only ".png" or ".jpg" URLs, and only ".mp3" URLs, are counted. Once the lists are configurable those comments are no longer accurate. I will reword them to say the accepted extensions are counted, with those values as the defaults unless changed through the setters. The class header comment gets one sentence saying the counted extensions can be set per instance and that the helper otherwise keeps the old lists.

With the option in place, a caller that calls setImageExtensions("jpeg", ".jpg", "png") gets a list of ".jpeg", ".jpg" and ".png". Both "/upload/p1.jpeg" and "/upload/p2.jpeg" now match, and uploadImgs grows to 2 and equals compareSize. The join loop builds "/upload/p1.jpeg,/upload/p2.jpeg," and the trailing-comma trim then leaves "/upload/p1.jpeg,/upload/p2.jpeg". With no recordings, the event goes out with that string and an empty audio string. For audio, setAudioExtensions("m4a") turns into ".m4a". Two recordings answered with "/r/a1.m4a" and "/r/a2.m4a" fill uploadAudios to 2, and the event carries "/r/a1.m4a,/r/a2.m4a".

Some edge cases need attention. setImageExtensions() with no arguments, or with only blanks or nulls, gives the defaults back rather than an empty list. An empty list would reject everything and hang every submission. Passing null as the whole array is treated the same way. Listing a type more than once only produces duplicate entries, which do no harm because the match stops at the first hit. The arrays behind the defaults are never handed out directly. Each setter builds a fresh ArrayList, and the initial fields copy through Arrays.asList into a new ArrayList, so nothing can mutate the constants.

The upload endpoint, the form field name and the shape of the posted event stay the same, and so do the image and audio join formats and the toast texts. The only caller-visible difference is the two new public setters. A caller that does not use them sees the same URLs counted as before.

A test should pin down several things. A fresh instance accepts ".png" and ".jpg" images and ".mp3" audio, and rejects ".jpeg". After setImageExtensions("jpeg"), a ".jpeg" URL counts and a ".png" URL no longer does. Calling the setter with no arguments, or with only blanks, restores the defaults. Entries get a leading dot, and a bare "." is ignored. reset() leaves a configured list in place. The hasAcceptedExtension and normalizeExtensions helpers are static and free of Android types, so they are easy to test directly.

@@ -4,7 +4,9 @@
  * everything is done an UploadPicAndAudioEvent carrying comma-joined image and audio URLs is
  * posted on EventBus. The URL lists, audioList and logPic live on the instance and build up across
  * calls, so one instance serves one submission and reset() must run before the next. Any failure
- * hides the activity's loading dialog and shows a toast.
+ * hides the activity's loading dialog and shows a toast. Which returned URLs count as an uploaded
+ * image or recording is decided by their extension; the accepted extensions can be set per
+ * instance and otherwise are .png/.jpg for images and .mp3 for audio.
  */
 package com.unicom.commonui.util;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,13 +45,89 @@
     private String logAudio = "";
 
     /**
-     * Clears what reset covers so the completion counts start from zero again.
+     * Image extensions counted when no other list has been set.
+     */
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {".png", ".jpg"};
+    /**
+     * Audio extensions counted when no other list has been set.
+     */
+    private static final String[] DEFAULT_AUDIO_EXTENSIONS = {".mp3"};
+
+    /**
+     * A returned image URL counts toward completion only if it contains one of these.
+     */
+    private ArrayList<String> imageExtensions = new ArrayList<>(Arrays.asList(DEFAULT_IMAGE_EXTENSIONS));
+    /**
+     * A returned audio URL counts toward completion only if it contains one of these.
+     */
+    private ArrayList<String> audioExtensions = new ArrayList<>(Arrays.asList(DEFAULT_AUDIO_EXTENSIONS));
+
+    /**
+     * Clears what reset covers so the completion counts start from zero again. The accepted image
+     * and audio extensions are settings of the instance and are kept.
      */
     public void reset() {
        audioList = null;
         uploadImgs.clear();
         uploadAudios.clear();
         logPic = "";
+    }
+
+    /**
+     * Sets the extensions that make a returned image URL count as an uploaded picture, for example
+     * "jpeg" or ".webp". A missing leading dot is added. Passing nothing, or only blank entries,
+     * restores ".png" and ".jpg". Responses read this when they arrive, so set it before the first
+     * upload; reset() leaves it in place.
+     */
+    public void setImageExtensions(String... extensions) {
+        imageExtensions = normalizeExtensions(extensions, DEFAULT_IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Sets the extensions that make a returned audio URL count as an uploaded recording, for example
+     * "m4a". A missing leading dot is added. Passing nothing, or only blank entries, restores ".mp3".
+     * Responses read this when they arrive, so set it before the first upload; reset() leaves it in
+     * place.
+     */
+    public void setAudioExtensions(String... extensions) {
+        audioExtensions = normalizeExtensions(extensions, DEFAULT_AUDIO_EXTENSIONS);
+    }
+
+    /**
+     * Trims each entry, skips empty ones and a bare dot, and prefixes a dot where missing. Falls back
+     * to the defaults when nothing usable is left, so the list is never empty.
+     */
+    private static ArrayList<String> normalizeExtensions(String[] extensions, String[] defaults) {
+        ArrayList<String> result = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                if (trimmed.length() == 0 || trimmed.equals(".")) {
+                    continue;
+                }
+                result.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(Arrays.asList(defaults));
+        }
+        return result;
+    }
+
+    /**
+     * True when the URL contains any of the extensions, matched the same way as before: a plain,
+     * case-sensitive contains anywhere in the URL.
+     */
+    private static boolean hasAcceptedExtension(String url, ArrayList<String> extensions) {
+        for (String extension : extensions) {
+            if (url.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,10 +177,10 @@
                     Log.i("TAG", upimg.toString());
                     if (upimg.isSuccess()) {
                         Upimg.UpimgData upimgData = upimg.getData();
-                        // Only URLs containing .png or .jpg are added, so a response with any
+                        // Only URLs containing an accepted image extension (.png or .jpg unless
+                        // changed with setImageExtensions) are added, so a response with any
                         // other extension does not count toward completion.
-                        if (upimgData.getUrl().contains(".png") ||
-                                upimgData.getUrl().contains(".jpg")) {
+                        if (hasAcceptedExtension(upimgData.getUrl(), imageExtensions)) {
                             uploadImgs.add("" + upimgData.getUrl());
                         }
 
@@ -199,8 +278,9 @@
                     Upimg upimg = gson.fromJson(result, Upimg.class);
                     if (upimg.isSuccess()) {
                         Upimg.UpimgData upimgData = upimg.getData();
-                        // Only .mp3 URLs are counted toward completion.
-                        if (upimgData.getUrl().contains(".mp3")) {
+                        // Only URLs containing an accepted audio extension (.mp3 unless changed
+                        // with setAudioExtensions) are counted toward completion.
+                        if (hasAcceptedExtension(upimgData.getUrl(), audioExtensions)) {
                             uploadAudios.add("" + upimgData.getUrl());
                         }
                         // Compares against the audioList field, which must be set before any audio
